The attribute names of a connection pool's settings are spelled out by hand three times in ConnectionPoolInfo: where they are read, where they are dropped before the leftovers become items, and where they are written. Nothing ties the three together, so one typo or forgotten entry leaks a setting into the items and lets a stale value override the real one on the next write. Please rework the stream code so that each name is spelled in one place and a setting that has been read cannot also end up as an item by oversight. Results, exceptions and the stream format must stay exactly as they are.

The present read does its work in one long body. It pulls eighteen named attributes into fields, then runs a separate block of eighteen a.remove calls, and then treats whatever is still in the list as items. write lists the same eighteen names a third time. All of them are string literals, in mixed styles such as maxconns next to doConnectionCheckMinTime, so the compiler has no way to notice when two of the copies disagree.

I compare the three lists by hand and they agree today, so there is no wrong result to repair. The trouble is how quietly they can stop agreeing. Whoever adds a nineteenth setting has to remember the removal block, which sits well below the place where the value is read, and forgetting it breaks nothing at first.

The damage shows up later. Suppose the removal of fetchrow carried a typo and the stream held 50. The field would be 50, and items would also hold fetchrow as "50". If someone then calls setFetchRow(200), write puts "200" first and adds the items after the named fields, so "50" goes in under the same name. Assuming put replaces an earlier value, which is probably so, the new setting is silently lost.

The removal is therefore what I want to make impossible to forget. I make reading and removing one action: takeAttribute looks a value up through readAttribute, removes the key and returns the value. A named field is filled with a take, and the separate block has no reason to exist. Calling remove for a name that is absent is nothing new, since the present block already does so unconditionally for every name.

The other candidate is to keep the block but drive it from an array of names. That shortens the code but leaves the same hazard, because a new field would still need its own entry in the array. Removing whatever write produces is also tempting, but it would tie read to how the list treats empty values, and I would have to check that first. Taking each value as it is read needs neither.

For the spelling itself I add one string constant per name, shared by read and write. The constants stay private. ConnectionPool prints lines such as maxconns= and querytimeout= with its own literals, and I leave those alone, because that output is a separate format that happens to use the same words.

There is a second reason for keeping everything private. The class is Serializable, and it probably relies on the default serial version, which is worth checking. That default is computed from non-private methods and constructors, from most fields, and from the presence of a static initializer. Private static fields and private methods do not count, and string constants with literal values need no static initializer. A static array would need one and could make previously serialized objects unreadable, which is one more argument against the array.

One name is deliberately different. fetchsize is consulted when fetchrow is empty, but it is not among the removed names, so today it also lands in items. I keep that by using readAttribute for it instead of takeAttribute, with a comment saying so. If it were taken, it would vanish from getItems, whose keys ConnectionPool iterates over, and from the next write.

The number handling repeats itself as well. fetchrow, querytimeout and the two check times each turn empty text into "0", parse it, and fall back to 0 on an exception. Since Integer.parseInt rejects an empty string with NumberFormatException, a single parseOrZero that catches that exception gives the same answer without the intermediate "0". The text can never be null at that point, because readAttribute turns a missing attribute into an empty string.

The three required numbers must not get that leniency. maxconns, timeout and initconns go straight to Integer.parseInt today, and they continue to do so in the same order, so a missing maxconns still fails with NumberFormatException before timeout is looked at. Fields assigned earlier, such as alias and vendor, are already changed when that happens, both now and afterwards. That half-filled state is not pretty, but changing it is a separate decision.

To check the ordinary path, I take a list with alias " main ", maxconns "10", timeout "5", initconns "2", fetchsize " 100 ", querytimeout "abc" and region "east". The present lines give alias "main", fetchRow 100 and queryTimeout 0, with fetchsize "100" and region "east" put into items. The new lines take fetchrow, get an empty string, look at fetchsize and parse "100"; "abc" goes through parseOrZero to 0; and the same two entries are left for items.

The fallback has one subtle case. With fetchrow "abc" and fetchsize "100", the present code never consults fetchsize, because fetchrow is not empty, so the parse fails and the result is 0. The new condition also tests only for emptiness and gives 0. Falling back on any unparsable text might look friendlier, but it would change the result.

With the removal block gone, read falls naturally into three steps: take the named fields, keep the leftovers as items, resolve the vendor. I give each step its own private method so that the order, which matters because the vendor formats are expanded with the items, can be read at a glance in read itself. The vendor step keeps its body and its swallowing catch. The comments on read and write need rewording, since they speak of a removal that follows the reading and of names that merely mirror each other.

A test should feed read a list with all eighteen names plus fetchsize and one unknown name, and pin down that items holds exactly the last two. It should then write the object and compare the attribute names and values with the expected ones, including a fetchrow changed through its setter between the two calls. Beyond that, I would cover a missing maxconns still raising NumberFormatException, and empty and non-numeric text in each of the four lenient numbers giving 0.

@@ -21,6 +21,29 @@
 
 public class ConnectionPoolInfo implements Serializable
 {
+  // The attribute names of the stream form. Each one is spelled only here, and read and write both
+  // go through these constants. They are part of the stored format, so their text must not change.
+  private static final String ATTR_ALIAS = "alias";
+  private static final String ATTR_VENDOR = "vendor";
+  private static final String ATTR_KEY = "key";
+  private static final String ATTR_CHECK = "doConnectionCheck";
+  private static final String ATTR_TEST_QUERY = "testQueryString";
+  private static final String ATTR_MAX_CONNS = "maxconns";
+  private static final String ATTR_TIMEOUT = "timeout";
+  private static final String ATTR_INIT_CONNS = "initconns";
+  private static final String ATTR_INIT_SQLS = "initSqls";
+  private static final String ATTR_CLOSE_SQLS = "closeSqls";
+  private static final String ATTR_SESSION_QUERY = "sessionQuery";
+  private static final String ATTR_ENCODE_CHARSET = "encodecharset";
+  private static final String ATTR_DECODE_CHARSET = "decodecharset";
+  private static final String ATTR_FETCH_ROW = "fetchrow";
+  // Only a fallback for fetchrow when reading; no field is written under this name.
+  private static final String ATTR_FETCH_SIZE = "fetchsize";
+  private static final String ATTR_CHECK_MIN_TIME = "doConnectionCheckMinTime";
+  private static final String ATTR_CHECK_MAX_TIME = "doConnectionCheckMaxTime";
+  private static final String ATTR_QUERY_TIMEOUT = "querytimeout";
+  private static final String ATTR_IGNORE_QUERY_ERROR = "ignoreQueryError";
+
   private String alias;
   private String vendor;
   private String driver;
@@ -302,132 +325,82 @@
   }
 
   /**
-   * The order matters: the named attributes are taken first and then removed, the leftovers become
+   * The order matters: the named attributes are taken out of the list first, the leftovers become
    * items, and only then is the vendor resolved, because its formats are expanded with those
    * items.
    */
   public void read(OZDataInputStream in) throws IOException {
     OZAttributeList a = new OZAttributeList();
     a.read(in);
-    this.alias = readAttribute(a, "alias");
-    this.vendor = readAttribute(a, "vendor");
-    this.key = readAttribute(a, "key");
-
-    // readAttribute returns "" for a missing attribute, so a missing flag becomes false instead of
-    // throwing.
-    this.doConnectionCheck = readAttribute(a, "doConnectionCheck").equalsIgnoreCase("true");
-
-    this.testQueryString = readAttribute(a, "testQueryString");
+    takeNamedFields(a);
+    keepItems(a);
+    resolveVendor();
+  }
+
+  /**
+   * Fills the named fields. Every attribute taken here leaves the list at the same moment, so it
+   * cannot turn up again among the items.
+   */
+  private void takeNamedFields(OZAttributeList a) {
+    this.alias = takeAttribute(a, ATTR_ALIAS);
+    this.vendor = takeAttribute(a, ATTR_VENDOR);
+    this.key = takeAttribute(a, ATTR_KEY);
+
+    this.doConnectionCheck = takeFlag(a, ATTR_CHECK);
+
+    this.testQueryString = takeAttribute(a, ATTR_TEST_QUERY);
 
     // These three parses have no fallback. A missing or non-numeric maxconns, timeout or initconns
     // passes "" or bad text to Integer.parseInt, and its NumberFormatException leaves read.
-    this.maxConns = Integer.parseInt(readAttribute(a, "maxconns"));
-
-    this.timeout = Integer.parseInt(readAttribute(a, "timeout"));
-
-    this.initConns = Integer.parseInt(readAttribute(a, "initconns"));
-
-    this.initSqls = readAttribute(a, "initSqls");
-
-    this.closeSqls = readAttribute(a, "closeSqls");
-
-    this.sessionQuery = readAttribute(a, "sessionQuery");
-
-    this.encodeCharSet = readAttribute(a, "encodecharset");
-    this.decodeCharSet = readAttribute(a, "decodecharset");
-
-    try
-    {
-      // fetchrow wins over fetchsize. If fetchrow is missing and fetchsize is " 100 ", the trimmed
-      // "100" gives 100. If both are missing, the result is 0. If the text is "abc", the exception
-      // is caught and the result is 0.
-      String s = readAttribute(a, "fetchrow");
-      if ((s == null) || ("".equals(s))) {
-        s = readAttribute(a, "fetchsize");
-        if ((s == null) || ("".equals(s)))
-          s = "0";
-      }
-      this.fetchRow = Integer.parseInt(s);
-    }
-    catch (Exception ee) {
-      this.fetchRow = 0;
-    }
-
-    try
-    {
-      // A missing querytimeout maps to "0", and non-numeric text falls to the catch, so
-      // queryTimeout is 0 in both cases.
-      String s = readAttribute(a, "querytimeout");
-
-      if ((s == null) || ("".equals(s)))
-        s = "0";
-      this.queryTimeout = Integer.parseInt(s);
-    }
-    catch (Exception ee) {
-      this.queryTimeout = 0;
-    }
-
-    String temp = null;
-
-    // The min and max check times follow the same rule: empty becomes "0", and unparsable text
-    // becomes 0.
-    temp = readAttribute(a, "doConnectionCheckMinTime");
-
-    if ((temp == null) || ("".equals(temp)))
-      temp = "0";
-    try
-    {
-      this.doConnectionCheckMinTime = Integer.parseInt(temp);
-    }
-    catch (Exception ee) {
-      this.doConnectionCheckMinTime = 0;
-    }
-
-    temp = readAttribute(a, "doConnectionCheckMaxTime");
-
-    if ((temp == null) || ("".equals(temp)))
-      temp = "0";
-    try
-    {
-      this.doConnectionCheckMaxTime = Integer.parseInt(temp);
-    }
-    catch (Exception ee) {
-      this.doConnectionCheckMaxTime = 0;
-    }
-
-    temp = readAttribute(a, "ignoreQueryError");
-    this.ignoreQueryError = temp.equalsIgnoreCase("true");
-    // Removing the handled names leaves only unrecognised attributes for the loop below. fetchsize
-    // is not removed, so when present it is also copied into items.
-    a.remove("alias");
-    a.remove("vendor");
-    a.remove("key");
-    a.remove("doConnectionCheck");
-    a.remove("testQueryString");
-    a.remove("maxconns");
-    a.remove("timeout");
-    a.remove("initconns");
-    a.remove("initSqls");
-    a.remove("closeSqls");
-    a.remove("sessionQuery");
-    a.remove("encodecharset");
-    a.remove("decodecharset");
-    a.remove("doConnectionCheckMinTime");
-    a.remove("doConnectionCheckMaxTime");
-    a.remove("fetchrow");
-    a.remove("querytimeout");
-    a.remove("ignoreQueryError");
-
-    // The count is taken after the removals, so every index 0 to count-1 refers to a leftover
-    // attribute.
+    this.maxConns = Integer.parseInt(takeAttribute(a, ATTR_MAX_CONNS));
+
+    this.timeout = Integer.parseInt(takeAttribute(a, ATTR_TIMEOUT));
+
+    this.initConns = Integer.parseInt(takeAttribute(a, ATTR_INIT_CONNS));
+
+    this.initSqls = takeAttribute(a, ATTR_INIT_SQLS);
+
+    this.closeSqls = takeAttribute(a, ATTR_CLOSE_SQLS);
+
+    this.sessionQuery = takeAttribute(a, ATTR_SESSION_QUERY);
+
+    this.encodeCharSet = takeAttribute(a, ATTR_ENCODE_CHARSET);
+    this.decodeCharSet = takeAttribute(a, ATTR_DECODE_CHARSET);
+
+    // fetchrow wins over fetchsize. If fetchrow is missing and fetchsize is " 100 ", the trimmed
+    // "100" gives 100. fetchsize is only looked at, not taken, so when present it is also copied
+    // into items.
+    String rows = takeAttribute(a, ATTR_FETCH_ROW);
+    if ("".equals(rows))
+      rows = readAttribute(a, ATTR_FETCH_SIZE);
+    this.fetchRow = parseOrZero(rows);
+
+    this.queryTimeout = parseOrZero(takeAttribute(a, ATTR_QUERY_TIMEOUT));
+
+    this.doConnectionCheckMinTime = parseOrZero(takeAttribute(a, ATTR_CHECK_MIN_TIME));
+    this.doConnectionCheckMaxTime = parseOrZero(takeAttribute(a, ATTR_CHECK_MAX_TIME));
+
+    this.ignoreQueryError = takeFlag(a, ATTR_IGNORE_QUERY_ERROR);
+  }
+
+  /**
+   * Copies the attributes that takeNamedFields left in the list into items. It must run after
+   * that method, so that every index 0 to count-1 refers to a leftover attribute.
+   */
+  private void keepItems(OZAttributeList a) {
     int count = a.size();
-    Object v = null;
     for (int i = 0; i < count; i++) {
       String id = a.getKey(i);
       String value = readAttribute(a, id);
       this.items.put(id, value);
     }
-
+  }
+
+  /**
+   * Asks the configured vendor for its formats and fills them in from the items, so vendor and
+   * items must both be set before.
+   */
+  private void resolveVendor() {
     try
     {
       // Any exception in this block is swallowed. If so, driver, URL and properties keep their
@@ -457,29 +430,30 @@
   }
 
   /**
-   * The fixed names mirror the ones read looks for. The exception is fetchrow: it is always
-   * written under that name, so on the next read it takes precedence over any fetchsize item.
+   * The fixed names are the constants that read takes its attributes by. fetchsize is looked at by
+   * read but never written from a field: the row count always goes out as fetchrow, so on the next
+   * read it takes precedence over any fetchsize item.
    */
   public void write(OZDataOutputStream out) throws IOException {
     OZAttributeList a = new OZAttributeList();
-    a.put("alias", this.alias);
-    a.put("vendor", this.vendor);
-    a.put("key", this.key);
-    a.put("doConnectionCheck", this.doConnectionCheck ? "true" : "false");
-    a.put("testQueryString", this.testQueryString);
-    a.put("maxconns", Integer.toString(this.maxConns));
-    a.put("timeout", Integer.toString(this.timeout));
-    a.put("initconns", Integer.toString(this.initConns));
-    a.put("initSqls", this.initSqls);
-    a.put("closeSqls", this.closeSqls);
-    a.put("sessionQuery", this.sessionQuery);
-    a.put("encodecharset", this.encodeCharSet);
-    a.put("decodecharset", this.decodeCharSet);
-    a.put("fetchrow", Integer.toString(this.fetchRow));
-    a.put("doConnectionCheckMinTime", Integer.toString(this.doConnectionCheckMinTime));
-    a.put("doConnectionCheckMaxTime", Integer.toString(this.doConnectionCheckMaxTime));
-    a.put("querytimeout", Integer.toString(this.queryTimeout));
-    a.put("ignoreQueryError", this.ignoreQueryError ? "true" : "false");
+    a.put(ATTR_ALIAS, this.alias);
+    a.put(ATTR_VENDOR, this.vendor);
+    a.put(ATTR_KEY, this.key);
+    a.put(ATTR_CHECK, this.doConnectionCheck ? "true" : "false");
+    a.put(ATTR_TEST_QUERY, this.testQueryString);
+    a.put(ATTR_MAX_CONNS, Integer.toString(this.maxConns));
+    a.put(ATTR_TIMEOUT, Integer.toString(this.timeout));
+    a.put(ATTR_INIT_CONNS, Integer.toString(this.initConns));
+    a.put(ATTR_INIT_SQLS, this.initSqls);
+    a.put(ATTR_CLOSE_SQLS, this.closeSqls);
+    a.put(ATTR_SESSION_QUERY, this.sessionQuery);
+    a.put(ATTR_ENCODE_CHARSET, this.encodeCharSet);
+    a.put(ATTR_DECODE_CHARSET, this.decodeCharSet);
+    a.put(ATTR_FETCH_ROW, Integer.toString(this.fetchRow));
+    a.put(ATTR_CHECK_MIN_TIME, Integer.toString(this.doConnectionCheckMinTime));
+    a.put(ATTR_CHECK_MAX_TIME, Integer.toString(this.doConnectionCheckMaxTime));
+    a.put(ATTR_QUERY_TIMEOUT, Integer.toString(this.queryTimeout));
+    a.put(ATTR_IGNORE_QUERY_ERROR, this.ignoreQueryError ? "true" : "false");
 
     Object v = null;
     // Items are added after the named fields, so each one becomes its own attribute in the same
@@ -500,4 +474,34 @@
     String value = a.get(key);
     return value == null ? "" : value.trim();
   }
+
+  /**
+   * Reads an attribute that belongs to a named field and removes it from the list, so that only
+   * attributes without a field are left for the items.
+   */
+  private String takeAttribute(OZAttributeList a, String key) {
+    String value = readAttribute(a, key);
+    a.remove(key);
+    return value;
+  }
+
+  /**
+   * A missing flag reads as "" and so becomes false instead of throwing.
+   */
+  private boolean takeFlag(OZAttributeList a, String key) {
+    return takeAttribute(a, key).equalsIgnoreCase("true");
+  }
+
+  /**
+   * For the optional numbers: empty text and text such as "abc" both give 0.
+   */
+  private int parseOrZero(String s) {
+    try
+    {
+      return Integer.parseInt(s);
+    }
+    catch (NumberFormatException ee) {
+      return 0;
+    }
+  }
 }
